The exam search list decides in two places whether more pages remain after a page has been loaded, and the two places use different comparisons. Make this a single rule for first and later pages, so they cannot drift apart. Normal paging should behave as it does today.

After a page arrives, the fragment either puts the loading footer back or stops paging. That choice is written twice. The `moreExamList` observer tests `currentPage != TOTAL_PAGES`, while the first-page code tests `currentPage < TOTAL_PAGES`. Both ask whether a page remains after the current one, but a reader has to work out whether the different operators are deliberate. Anyone who changes the rule also has to remember both places.

I move the decision into one private function, `showFooterOrEndPaging`, and call it from both places. The shared comparison has to be `<`. With `TOTAL_PAGES` 0 and `currentPage` 1, `1 != 0` is true and would add a footer to a result that has no further pages, whereas `1 < 0` is false and ends paging. Keeping `!=` as the common form would therefore break the first-page case that the existing comment describes. Passing the comparison result in as a parameter would leave the duplicated rule with the callers, so the function reads the paging fields directly.

For later pages the two operators agree as long as `currentPage` does not exceed `TOTAL_PAGES`. With `TOTAL_PAGES` 3, page 2 gives true for both `2 != 3` and `2 < 3`, so the footer returns. Page 3 gives false for both, so `isLastPage` is set. They differ only if a later page is delivered while `currentPage` is above the total: the present observer would add a footer, and the new code ends paging. That state probably does not arise, because a page beyond the total should not be requested, but the guard on the request is worth checking.

The order inside the observer matters and stays: the old footer is removed, `isLoading` is cleared and the items are appended before the decision is made. The comments on the two conditions merge into one that covers both cases. A test should pin down totals of 0, 1 and 3: the first two end paging on the first page, and the third shows the footer after pages 1 and 2 and ends paging after page 3.

@@ -96,13 +96,7 @@
                 isLoading = false
                 adapter.addAll(viewModel.moreExamList.value!!)
 
-                // The footer comes back unless the page just appended is the last one. With
-                // TOTAL_PAGES 3, page 2 re-adds the footer and page 3 sets isLastPage.
-                if (currentPage != TOTAL_PAGES) {
-                    adapter.addLoadingFooter()
-                } else {
-                    isLastPage = true
-                }
+                showFooterOrEndPaging()
             }
         }
         viewModel.examError.observe(this) {
@@ -264,8 +258,15 @@
             adapter.clear()
             adapter.addAll(viewModel.examList.value!!)
         }
-        // If TOTAL_PAGES is 1 or 0, currentPage 1 is not below it, so no footer is added and
-        // paging stops.
+        showFooterOrEndPaging()
+    }
+
+    /**
+     * Adds the loading footer while pages remain after currentPage, otherwise sets isLastPage.
+     */
+    private fun showFooterOrEndPaging() {
+        // With TOTAL_PAGES 3, pages 1 and 2 add the footer and page 3 sets isLastPage. If
+        // TOTAL_PAGES is 1 or 0, paging already stops after the first page.
         if (currentPage < TOTAL_PAGES) {
             adapter.addLoadingFooter()
         } else {
